The reservation success screen shows the shop's name, address and the booked date, but the only way to act on them is calling the shop. Users who want to find the shop in a map app or send the details to someone must retype them. The screen should offer a way to copy the reservation's shop name, address and date to the clipboard, with a short confirmation.

The view model copies the reservation into observable fields in bindEntity. shopName and shopAddress come from the ShopEntity, and orderDate comes from getDateStr. The layout binds those fields as text. The view model exposes two click handlers, callShop and onCancelReserveClick, which the generated binding forwards with a View argument. Nothing lets the user carry the address or date out of the app. The natural next step is a third handler of the same shape that the layout can bind to a button or a long press on the shop block. Wiring it still has to happen in the layout, and the binding probably regenerates from there.

I build the copied text from the observable fields rather than from shop directly. The fields hold exactly what the screen displays, including the date string, which lives on the reservation and not on the shop. I guard on shop being null in the same way callShop does. A screen opened without a reservation leaves shop null and the fields empty, so the handler simply does nothing there. Each value is appended only if it is not empty, using TextUtils.isEmpty as the file already does. Lines are joined with newlines, so a missing address does not leave a blank line. If all three values are empty, nothing is copied. This covers a shop whose getAddress returned null, because ObservableField holds that null and isEmpty treats it as empty. For the confirmation I reuse ToastUtils.showStoreRecoverToast, which cancelOrder already uses for its success message. I keep the message a short Chinese literal in line with the other texts here.

The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The clip is built with ClipData.newPlainText. These are platform classes, so the only other change is three imports placed ahead of the android.databinding import. getSystemService may return null on unusual devices. In that case the handler returns without a toast, so it never claims success it did not have. A small private helper does the conditional append, which keeps the handler readable. It is private, so nothing outside relies on it. No existing field, handler, text or behaviour changes. callShop, the cancel dialog and cancelOrder stay as they are.

Take a shop named "A店" at address "B路1号" with the date string "2024-05-01 10:00". Today there is no way to get those out of the screen. With the handler, the clipboard receives "A店\nB路1号\n2024-05-01 10:00" and the toast shows. If the same reservation's shop has no address, the clipboard receives "A店\n2024-05-01 10:00" with no empty middle line.

A test should cover these cases. With a bound reservation, the primary clip's text should equal the three non-empty values joined by newlines, in name, address, date order. An empty value should be skipped without a doubled separator. A view model constructed with a null reservation should leave the clipboard untouched and show no toast.

@@ -25,6 +25,9 @@
 import qualador.aihuishouapp.recycle.utils.RxUtil;
 import qualador.aihuishouapp.recycle.utils.ToastUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.text.Html;
 import android.text.TextUtils;
@@ -124,6 +127,36 @@
                         if (aBoolean)
                             new ContactServiceDialog(activity, R.style.Dialog, shop.getMobile()).show();
                     });
+        }
+    }
+
+    public void copyShopInfo(View view) {
+        // Copies the shop name, address and date as shown on screen, skipping empty values.
+        // Does nothing when no reservation was bound.
+        if (shop == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shopName.get());
+        appendLine(builder, shopAddress.get());
+        appendLine(builder, orderDate.get());
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopOrder", builder.toString()));
+        ToastUtils.showStoreRecoverToast(activity, "已复制");
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
         }
     }
 
